The icon picker dialog gives no sign of which profile icon the user already has. Every row looks the same, so users have to guess their current choice. Tapping the icon they already use still rewrites the saved user and sends a profile update to the server, even though nothing changes.

The list should clearly mark the row of the current icon, and that mark must stay correct when rows are scrolled and reused. Picking the current icon should just close the dialog, without saving or sending anything. Any other choice should behave exactly as it does now.

The adapter builds one row per map in the list. Inside `getView`, a loop over the map's keys inflates `paicon_item` on the first pass, fills the `ViewHolder`, and then sets the text from "icon_word" and the bitmap from the drawable named by "icon_pic". After the loop, two click listeners are attached, one on `CityName` and one on `FolderIcon`. Each listener reads `ids_native_string_ultima_select_icon_pic_array`, loads the saved user, writes `stringArray[position]` into `profileIconId`, saves the user, and calls `sendProfileUpdate`. The text handler also records a breadcrumb first. Both handlers then dismiss `OutsideDialog`. Nothing in the row reflects the user's current `profileIconId`, and neither handler checks whether the chosen id differs from the one already stored.

That gives two gaps. The first is visual: the dialog is a chooser that never shows the present choice. The second is behavioural: choosing the same icon still saves and still goes through the native API, which means a network round trip to set a value to itself. Both come from the same missing fact, which is the user's current icon id, so I want to solve them together.

For marking the row, the adapter needs the current id and the id for each row. The row ids already exist: the handlers index the string array by `position`, and the comment above the listeners states that the array order matches the row order. I read that array once in the constructor into a new field. I also load the saved user there and keep its `profileIconId` in another field.

The dialog is built fresh each time. The settings screen calls `new Adapter_SelectIconView(this, mList, dialog)` and passes the adapter straight to `setAdapter`, so the value cannot go stale while the dialog is open. Loading the user in the constructor is better than calling `loadUltimaUser` inside `getView`. `getView` runs for every row and again on every scroll, and reading the saved user that often is needless work.

The constructor load goes inside a try/catch that prints the stack trace, the same way both handlers treat failures today. If the user cannot be read, or comes back null, the current-id field stays null and no row gets marked. The picker must still open and work in that case, so a failed read must never stop the adapter from being built. The constructor signature stays the same, so the existing call site compiles unchanged.

The mark itself should be obvious but must not disturb the layout. I make the text of the current row bold and call `setSelected` on the row view, so a layout with a state selector can show it too. Bold text has one trap. Calling `setTypeface(null, NORMAL)` on the other rows would throw away any typeface the layout gives `tv1`. To avoid that, `ViewHolder` gets a `BaseTypeface` field, filled from `CityName.getTypeface()` when the row is inflated. Every bind then sets `setTypeface(holder.BaseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A reused `convertView` still carries whatever state it had for its last row. So the new code must set both the typeface and the selected state on every call, not only when the row is current. Otherwise a recycled view could stay bold after scrolling. The code sits after the key loop, next to the listener code, which already runs on every call for the same reason.

The decision of whether a row is current lives in a small private helper. It returns false when the current id or the id array is null, or when `position` falls outside the array, and otherwise compares the two strings. Today a row beyond the array length only fails inside a click handler, where `catch (Exception e)` swallows the error. The helper must not turn that mismatch into a crash while drawing rows.

For skipping the update, I could compare against the cached field. However, both handlers already load a fresh user right at that point, so I compare `stringArray[position]` with that user's `profileIconId`. That stays correct even if the saved user changed after the adapter was built. If the ids match, the handler skips setting, saving and sending. Otherwise it runs the same three steps in the same order as now.

The comment saying the local user is changed before the server call still holds for the branch that updates, so it stays inside that branch. The comparison calls `equals` on the array string, which never returns null from resources, so a null `profileIconId` just counts as different and takes the update path as it does today. A null user still throws inside the try, gets printed, and the dialog still closes, exactly as now.

In the text handler, the breadcrumb stays ahead of the comparison and is recorded on every text tap, including a tap on the current icon. It marks that the user worked in this menu, not that anything changed, so recording it on every tap keeps that meaning. The image handler still records none. Both handlers still reach `OutsideDialog.dismiss()` in every case.

Two comments need mending. The file header says a tap always writes and sends the icon id, and it says nothing about marking the current row. The javadoc on `OutsideDialog` says the dialog is dismissed after the update attempt. With the new rule it is dismissed after the attempt or after skipping it, so I reword that line.

An example makes the difference concrete. Suppose the saved user's `profileIconId` equals the third entry of the array, the one at index 2. Today rows 0, 1 and 2 all render in the layout's normal style. Tapping row 2's image loads the user, writes that same id, saves, sends the update, and closes the dialog. With the change, row 2 renders bold and selected while rows 0 and 1 keep their base typeface unselected. Tapping row 2's image loads the user, sees the id matches, and only closes the dialog. Tapping row 0 instead still writes the first entry, saves, sends, and closes, just as before.

A test should check four things. Only the matching row is bold and selected, including after a view is recycled from the current row to another one. Tapping the current icon calls neither `saveUltimaUser` nor `sendProfileUpdate` but still dismisses the dialog. Tapping any other icon calls both with the id at that position. An adapter built when loading the user throws still marks no row and still updates on a tap.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid or list of selectable profile icons in a dialog, each item inflated from a fixed
- * layout and filled from its row's "icon_word" text and its "icon_pic" drawable name. Tapping an
- * item's text or its image writes the icon id at that row's index in the resource string array
- * into the locally saved user, sends the profile update through the native API and then dismisses
- * the dialog passed to the constructor.
+ * layout and filled from its row's "icon_word" text and its "icon_pic" drawable name. The row whose
+ * icon id matches the saved user's current icon is shown with bold text and marked selected.
+ * Tapping an item's text or its image writes the icon id at that row's index in the resource string
+ * array into the locally saved user, sends the profile update through the native API and then
+ * dismisses the dialog passed to the constructor. Tapping the icon the user already has only
+ * dismisses the dialog, without saving or sending anything.
  */
 package tw.com.velrenia.nativeui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,18 @@
 	HashMap<String, Object> m_map;
 	private LayoutInflater mInflater;
 	/**
-	 * Dismissed by both click handlers, after the update attempt, whether or not that attempt
-	 * throws.
+	 * Dismissed by both click handlers, after the update attempt or after skipping it for an
+	 * unchanged icon, whether or not that attempt throws.
 	 */
 	AlertDialog OutsideDialog = null;
 	Context ct = null;
+	/**
+	 * Icon id the saved user had when the adapter was built, used to mark that row in the list.
+	 * Stays null when the saved user cannot be read, and then no row is marked.
+	 */
+	String m_currentIconId = null;
+	/** Icon ids in row order, read once for marking the current row. */
+	String[] m_iconIds = null;
 
 	public Adapter_SelectIconView(Context context,
 			ArrayList<HashMap<String, Object>> mylist, AlertDialog dialog) {
@@ -45,6 +55,17 @@
 		mInflater = LayoutInflater.from(context);
 		ct = context;
 		OutsideDialog = dialog;
+		try {
+			m_iconIds = ct
+					.getResources()
+					.getStringArray(
+							R.array.ids_native_string_ultima_select_icon_pic_array);
+			UserWithMileage currentUser = PapagoJNI.mActivity.loadUltimaUser();
+			if (currentUser != null)
+				m_currentIconId = currentUser.profileIconId;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -79,6 +100,7 @@
 						.findViewById(R.id.tv1);
 				holder.FolderIcon = (ImageView) convertView
 						.findViewById(R.id.tv2);
+				holder.BaseTypeface = holder.CityName.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -99,6 +121,13 @@
 				holder.FolderIcon.setImageBitmap(bitmap);
 			}
 		}
+
+		// Both states are set on every call so that a recycled view never keeps the mark of the
+		// row it showed before.
+		boolean isCurrent = isCurrentIcon(position);
+		holder.CityName.setTypeface(holder.BaseTypeface,
+				isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(isCurrent);
 
 		// Listeners are set again on every call so that a recycled view captures the position of
 		// the row it shows now. The icon id comes from the string array at that position, so the
@@ -119,14 +148,19 @@
 							.getStringArray(
 									R.array.ids_native_string_ultima_select_icon_pic_array);
 					UserWithMileage currentUser = PapagoJNI.mActivity.loadUltimaUser();
-					currentUser.profileIconId = stringArray[position];
-					// The local user is changed before the server call, so it stays changed even
-					// if the update throws.
-					PapagoJNI.mActivity.saveUltimaUser(currentUser);
-
-					PapagoJNI.Ultima_OOM_API.sendProfileUpdate(PapagoJNI.Ultima_gid,
-							PapagoJNI.Ultima_token, currentUser.profileIconId,
-							currentUser.visibility, currentUser.motd);
+					String chosenIconId = stringArray[position];
+					// Picking the icon the user already has only closes the dialog; nothing is
+					// saved or sent.
+					if (!chosenIconId.equals(currentUser.profileIconId)) {
+						currentUser.profileIconId = chosenIconId;
+						// The local user is changed before the server call, so it stays changed
+						// even if the update throws.
+						PapagoJNI.mActivity.saveUltimaUser(currentUser);
+
+						PapagoJNI.Ultima_OOM_API.sendProfileUpdate(PapagoJNI.Ultima_gid,
+								PapagoJNI.Ultima_token, currentUser.profileIconId,
+								currentUser.visibility, currentUser.motd);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -145,12 +179,15 @@
 							.getStringArray(
 									R.array.ids_native_string_ultima_select_icon_pic_array);
 					UserWithMileage currentUser = PapagoJNI.mActivity.loadUltimaUser();
-					currentUser.profileIconId = stringArray[position];
-					PapagoJNI.mActivity.saveUltimaUser(currentUser);
-
-					PapagoJNI.Ultima_OOM_API.sendProfileUpdate(PapagoJNI.Ultima_gid,
-							PapagoJNI.Ultima_token, currentUser.profileIconId,
-							currentUser.visibility, currentUser.motd);
+					String chosenIconId = stringArray[position];
+					if (!chosenIconId.equals(currentUser.profileIconId)) {
+						currentUser.profileIconId = chosenIconId;
+						PapagoJNI.mActivity.saveUltimaUser(currentUser);
+
+						PapagoJNI.Ultima_OOM_API.sendProfileUpdate(PapagoJNI.Ultima_gid,
+								PapagoJNI.Ultima_token, currentUser.profileIconId,
+								currentUser.visibility, currentUser.motd);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -160,9 +197,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at the given position shows the icon the saved user had when the adapter
+	 * was built. Rows outside the id array are never current.
+	 */
+	private boolean isCurrentIcon(int position) {
+		if (m_currentIconId == null || m_iconIds == null
+				|| position < 0 || position >= m_iconIds.length)
+			return false;
+		return m_currentIconId.equals(m_iconIds[position]);
+	}
+
 	class ViewHolder {
 		TextView CityName;
 		ImageView FolderIcon;
+		/** Typeface the layout gives the text, kept so the mark can be undone on reuse. */
+		Typeface BaseTypeface;
 	}
 
 }
